The task form's content rows store what the user types into their DoTaskInfo, but nothing else learns that the text changed. A screen that wants to react as the user types has no hook. It might enable a submit button once every row has content, mark the form as edited, or validate a row. The only option today is to poll the list. Screens should be able to register to hear about each change, with the row's info, its place in the list and the new text. Screens that do not register must keep working unchanged.

Today bindContent looks up the row's DoTaskInfo at position - 1 and fills the title and the EditText. It then attaches a fresh TextWatcher whose afterTextChanged turns the Editable into a String, or null, and calls info.setContent. That write is the only effect of typing. The holder has no reference to anything outside itself apart from the bean, so the owning screen cannot learn that content changed. It has to re-read every DoTaskInfo at some later moment. That is fine for a final submit. It is not fine for anything that should respond while the user types.

The natural fix is a small listener interface nested in the holder. The watcher can call it at the one place where user text reaches the bean. I want it to receive three things. The first is the DoTaskInfo, already updated, so the receiver can act on it directly. The second is the index into the list that bindContent was given, so the receiver can find the row without searching. The third is the new content, which is the same String or null that was just stored. I pass the list index rather than the raw adapter position. The bean lives at the list index, and that is what a screen holding the same list will want. To do this, bindContent keeps position - 1 in a final local named index, and uses it both for the lookup and for the watcher's closure.

I considered having the adapter wrap the EditText itself, or adding a second TextWatcher from outside. Both would need access to contentView, which is private. Both would also copy the remove-and-re-add bookkeeping that bindContent already does carefully. Hooking into the existing watcher keeps one listener per view. It also inherits the existing guarantees. The watcher is removed before setText, so the previous row's watcher never sees the new row's text, and the old closure with its stale info and index never reports anything after a rebind.

The listener is stored in a field and read when the text changes, not captured when the watcher is built. Because of that, setOnContentChangeListener takes effect for the row shown at the moment, without waiting for the next bind, and passing null stops the reports. I also add a three-argument create that inflates the row and sets the listener in one call. The existing two-argument create now delegates to it with null. The adapter currently calls create(context, parent) and bindContent(taskInfos, position). Both keep their signatures and behaviour. A holder created without a listener behaves exactly as today, because the call is guarded by a null check.

Binding must not produce reports. The watcher is still added only after setText, so filling the field from the bean fires nothing. The normalising write info.setContent(contentView.getText().toString()) during bind also goes straight to the bean and does not pass through the listener. That is right, because it reflects stored data and not user input. I extend the comment on addTextChangedListener to say that the listener is also kept out of binding.

Here is an example. The list holds two infos, the second with content "x", and the adapter binds adapter position 2. Then index is 1, the title and "x" are shown, and nothing is reported. When the user appends "y", afterTextChanged runs once with "xy". Today that only sets info.content to "xy". With the change it also calls onContentChanged(info, 1, "xy"). Clearing the field gives a call with an empty string, not null, because the Editable is non-null. Null is passed only if afterTextChanged receives a null Editable, which mirrors what is stored.

There are a few edge cases. Each keystroke or paste produces one call, in the same order as the bean writes. If the holder is recycled and bound to adapter position 3, the old watcher is removed first. Typing then reports index 2 with the new info, never the old one. Position 0 still must not reach bindContent, and the existing comment about get(-1) stays true, because the index is computed the same way.

The receiver runs on the UI thread, inside the EditText's change callback. It should avoid heavy work, and it should not set the same EditText's text, because that would re-enter the watcher. I note that contract in the interface's documentation rather than trying to enforce it.

A test should pin down four things. No call arrives during bindContent, whether the content is null or non-null. Typing into a bound row gives a call with that row's info, position - 1 and the exact text, and the bean holds the same text. After rebinding to another row, edits report only the new row. A holder with no listener, or whose listener has been set to null, still updates the bean and throws nothing.

@@ -24,12 +24,29 @@
 
 public class AddContentHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives the text the user types into a row, after it has been stored in the row's DoTaskInfo.
+     * Called on the UI thread from the EditText's change callback; it must not set that EditText's text.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param info    the DoTaskInfo of the changed row, already holding the new content
+         * @param index   the index of that DoTaskInfo in the list given to bindContent
+         * @param content the new content, or null
+         */
+        void onContentChanged(DoTaskInfo info, int index, String content);
+    }
+
     private TextView titleView;
     private EditText contentView;
     /**
      * Listener added by the latest bindContent call; null before the first bind.
      */
     private TextWatcher watcher;
+    /**
+     * Told of text the user types into the row shown; null when nobody listens.
+     */
+    private OnContentChangeListener contentChangeListener;
 
     private AddContentHolder(View itemView) {
         super(itemView);
@@ -38,14 +55,32 @@
     }
 
     public static AddContentHolder create(Context context, ViewGroup parent) {
+        return create(context, parent, null);
+    }
+
+    /**
+     * Like create(Context, ViewGroup), and the holder reports typed text to listener, which may be null.
+     */
+    public static AddContentHolder create(Context context, ViewGroup parent, OnContentChangeListener listener) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.holder_addcontent, parent, false);
-        return new AddContentHolder(itemView);
+        AddContentHolder holder = new AddContentHolder(itemView);
+        holder.setOnContentChangeListener(listener);
+        return holder;
+    }
+
+    /**
+     * Sets the listener told of text the user types; null stops the reports. It also applies to the row
+     * shown now, without a rebind.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
     }
 
     public void bindContent(List<DoTaskInfo> doTaskInfos, int position) {
         // position is shifted down by one, so adapter position 1 reads list element 0; position 0
         // must not reach here, as get(-1) throws.
-        final DoTaskInfo info = doTaskInfos.get(position - 1);
+        final int index = position - 1;
+        final DoTaskInfo info = doTaskInfos.get(index);
         // The watcher of the row this holder showed before goes first, so it gets no later text.
         contentView.removeTextChangedListener(watcher);
         titleView.setText(info.getTitle());
@@ -77,9 +112,13 @@
                     content = s.toString();
                 }
                 info.setContent(content);
+                if (contentChangeListener != null) {
+                    contentChangeListener.onContentChanged(info, index, content);
+                }
             }
         };
-        // Added only after setText, so the text set while binding does not fire it.
+        // Added only after setText, so the text set while binding does not fire it, and the
+        // listener hears only what the user types.
         contentView.addTextChangedListener(watcher);
     }
 }
